The guide quote screen accepts any text as a fee. As long as one of the two fee boxes is non-empty, whatever was typed is posted as onlinePrice or facePrice. That includes letters, stray spaces or an amount with three decimals. A counselor who mistypes a price only finds out later, if at all.

Before anything is posted, each filled fee should be checked as a plain amount: digits with at most two decimal places, ignoring surrounding spaces. A bad fee should show a message naming that fee and put the cursor back in its box. An empty fee stays allowed while the other one is filled.

At present `submit` reads both fee boxes with `getText().toString()` and checks them only for emptiness. The third check rejects the form when both `onlinePrice` and `offlinePrice` are empty. Otherwise it falls straight into the `else` that posts them. Nothing looks at what a filled fee contains. Online "abc" with face-to-face left empty passes every check, and `onlinePrice=abc` is sent to the counselor price URL. So is "12.5 " with its trailing space, or "12.345".

The fees are money amounts, so the rule I want is simple: one or more digits, optionally followed by a point and one or two digits. I keep that as a constant pattern on the class so the rule lives in one place. A small `isValidPrice` helper applies it with `String.matches`. That needs no import and no new library.

I considered `Double.parseDouble` instead, since it needs no pattern. It accepts too much for a price box, though: "NaN", "Infinity", exponent forms like "1e5" and a trailing "d" or "f". It also says nothing about the number of decimals. A pattern states exactly what a fee may look like. The quoted string is sent unchanged, so the server probably gets the same text it gets today for valid input.

Before matching, the two fee strings are trimmed where they are read. Without that, an amount followed by a space would be rejected for no good reason. The trimmed value is also what gets posted. That is a small visible change: "12.5 " now goes out as "12.5". A fee made only of spaces becomes empty after trimming. It is then treated like an empty box by the existing at-least-one check and by the helper. I leave the diagnosis, cycle and remark fields alone, because the task is about fees only.

The helper treats an empty fee as valid. The rule that one of the two must be filled is already enforced by the earlier branch, and I do not want to repeat or contradict it. So an empty online fee with a filled face-to-face fee still passes, as the existing comment says. I extend that comment to say that any filled fee must be a plain amount. The comment in the final `else` about empty fees being sent as an empty string stays true.

The new checks slot into the existing chain as two more `else if` branches after the at-least-one check: online first, then face-to-face. This matches the style of the other branches. Each one shows its own toast naming the fee and mentioning the two-decimal limit, then calls `requestFocus` on that box. Because the chain stops at the first failure, a form with two bad fees reports the online one first. After that is fixed, it reports the face-to-face one. The existing messages and their order before these branches do not change.

Some examples. Online "abc", face-to-face empty: today this posts `onlinePrice=abc`; with the change it shows the online-format toast, focuses the online box and posts nothing. Online empty, face-to-face " 80 ": today `facePrice` is " 80 "; now it is "80" and the request goes out. Online "12.345": rejected today by nothing, now rejected by the pattern. Online "0": it matches and passes. A free consultation stays possible, and the server can still decide otherwise.

A test should pin down several cases. Non-numeric and three-decimal fees are blocked, and focus lands on the right box. A whitespace-only fee next to an empty one still triggers the existing "at least one" message rather than a format message. Trimmed valid amounts such as "100" and "99.9" are submitted unchanged apart from the spaces. The success path still opens the guide detail with `title` and `guideId`, because nothing in the callback changes.

@@ -36,6 +36,9 @@
 	@ViewInject(R.id.gudie_price_qtsm)
 	private EditText gudie_price_qtsm;
 	
+	// A filled fee must be a plain amount: digits with at most two decimal places.
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	private Long guideId;
 	private String title;
 	
@@ -68,12 +71,12 @@
 	private void submit() {
 		String wtjbzd = guide_price_wtjbzd.getText().toString();
 		String zlzq = guide_price_zlzq.getText().toString();
-		String onlinePrice = guide_price_online.getText().toString();
-		String offlinePrice = guide_price_offline.getText().toString();
+		String onlinePrice = guide_price_online.getText().toString().trim();
+		String offlinePrice = guide_price_offline.getText().toString().trim();
 		String qtsm = gudie_price_qtsm.getText().toString();
 		// Checks run in order and stop at the first failure, which moves focus to that field. The
 		// fees need only one of the two, so an empty online fee with a filled face-to-face fee
-		// still passes.
+		// still passes, but any fee that is filled must be a plain amount.
 		if (CommonUtil.isEmpty(wtjbzd)) {
 			UiUtil.showToast(this, "请填写问题基本诊断");
 			guide_price_wtjbzd.requestFocus();
@@ -83,6 +86,12 @@
 		} else if(CommonUtil.isEmpty(onlinePrice) && CommonUtil.isEmpty(offlinePrice)){
 			UiUtil.showToast(this, "在线咨询费用和面对面咨询费用至少要填写一项");
 			guide_price_online.requestFocus();
+		} else if (!isValidPrice(onlinePrice)) {
+			UiUtil.showToast(this, "在线咨询费用格式不正确，最多保留两位小数");
+			guide_price_online.requestFocus();
+		} else if (!isValidPrice(offlinePrice)) {
+			UiUtil.showToast(this, "面对面咨询费用格式不正确，最多保留两位小数");
+			guide_price_offline.requestFocus();
 		}else {
 			// Names and values pair by position: the face-to-face box fills facePrice and the
 			// online box fills onlinePrice. An empty fee or remark is sent as an empty string.
@@ -100,4 +109,12 @@
 					}, true);
 		}
 	}
+
+	/**
+	 * An empty fee counts as valid here because submit already requires at least one of the two;
+	 * a filled fee must be whole digits with at most two decimal places.
+	 */
+	private boolean isValidPrice(String price) {
+		return CommonUtil.isEmpty(price) || price.matches(PRICE_PATTERN);
+	}
 }
